AddBankAccountActivity spells out the same fragment swap into its content container each time it changes screen. Seven near-identical transactions differ only in the fragment shown and in whether, and under what name, a back-stack entry is recorded. The pop back to "tag" before the MFA and account selection screens is also written twice. This hides the navigation rule each step follows and lets the copies drift apart. Each kind of screen change should be expressed once, with every step stating only which kind it uses. Screens, back-stack contents, entry names and Back behaviour must stay exactly as they are.

The activity moves through its flow by replacing whatever sits in R.id.content. I count seven places that build such a transaction: two in showInitialFragment, one each in onContinue, onBankSelected, onMfaRequired and onAccountsLoaded, and one in the dismiss listener inside onError. All of them start from the support fragment manager, replace the same container and finish the transaction. The only things that vary are the fragment and the back-stack treatment.

That treatment is the part that matters, and it is the hardest part to see. Reading the seven chains side by side, I find just three behaviours. The two initial screens and the fallback to the manual form record no entry. onContinue and onBankSelected record an entry named "tag". onMfaRequired and onAccountsLoaded first pop to "tag" with flags 0 and then record an unnamed entry. Nothing in the code says there are three; a reader has to compare the chains to find out.

The duplication has a concrete risk. onMfaRequired and onAccountsLoaded depend on the same two-step sequence, and the comment on the second one says it relies on the pop that the first one does. If someone adjusts the pop in one and forgets the other, Back behaves differently depending on whether the bank asks for another MFA round or returns accounts straight away. That kind of slip compiles cleanly and only shows up when someone walks the flow by hand.

So I want one private method per behaviour. replaceContent shows a fragment with no entry. pushContent shows a fragment and records an entry under the name it is given, which may be null. pushContentAboveTag pops to "tag" and then calls pushContent with null. Each step becomes a single call that names its rule and builds its fragment, and the shared transaction code exists only where the rules really differ.

I considered a single method with a fragment, an entry name and flags for whether to record and whether to pop first. It would be shorter in total, but a call with two booleans and a nullable name is no easier to read than the chains are now. A null name is also ambiguous in that shape, because here null means an unnamed entry, not the absence of one. Keeping the no-entry case in a separate method avoids that trap.

I also considered leaving the transactions alone and sharing only the pop. That fixes the riskiest pair but leaves five more copies of the container replacement. Since pushContentAboveTag needs the push step anyway, letting onContinue and onBankSelected use the same step costs nothing extra.

Take a bank that asks for a second MFA round. The stack holds two entries, "tag" for the auth screen and an unnamed one for the first MFA screen. Today onMfaRequired pops to "tag", leaving one entry, and then adds an unnamed one, so the stack is again "tag" plus unnamed. With the new code onMfaRequired calls pushContentAboveTag, which queues the same pop with "tag" and 0 and then the same replacement with a null name. The result is the same two entries, and one Back press still lands on the auth screen.

Now take a bank chosen from the initial screen, with an empty back stack. Today onBankSelected replaces the container and records one entry named "tag". Afterwards it calls pushContent with the auth fragment and "tag", which records that same single entry. The manual form reached through onContinue works the same way. For the initial screens, replaceContent records nothing, so the count stays at zero whichever branch showInitialFragment takes.

One ordering detail does shift. In onMfaRequired and onAccountsLoaded the pop is requested before the new fragment is created; once the fragment is passed as an argument, it is created first. The pop is only queued at that point and runs later, and the newInstance factories probably just store their arguments, so nothing can observe the difference. What has to hold is that the pop is queued before the replacement, and pushContentAboveTag keeps that order.

In onError only the final replacement changes. The immediate pop of everything from entry zero stays in the listener, because no other step does it and it has to finish before the manual form goes in. The listener is an anonymous class, but it can call a private method of the enclosing activity directly, and so can the subscriber that holds showInitialFragment. Neither has a method of its own with these names, so the calls resolve to the activity.

The parameters take android.support.v4.app.Fragment, the type the support transaction already requires, so every fragment passed today fits. I write it with its package, as the neighbouring code does for the fragment manager. The string "tag" stays exactly as it is: the fragment manager saves entry names with the activity state, so a stack restored after recreation has to keep matching the pop. The cast on null also goes, since passing null through a String parameter makes it redundant. The existing comments on the listener methods describe the resulting stack, so they remain true.

A test should pin down the stack rather than the new methods, because they are private and may be reshaped later. I would start from the bank choice screen, select a bank and expect one entry named "tag". Then I would call onMfaRequired twice, run the pending transactions each time, and expect two entries, the lower named "tag" and the upper with no name. Calling onAccountsLoaded from there should again leave two entries, and one Back press should show the auth screen. For the fallback, dismissing the dialog after an error that qualifies should leave no entries and the manual form in the container.

@@ -111,13 +111,9 @@
 
                                 private void showInitialFragment(boolean plaidEnabled) {
                                     if (plaidEnabled) {
-                                        getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.content, ConnectableBankChooseFragment.newInstance())
-                                                .commit();
+                                        replaceContent(ConnectableBankChooseFragment.newInstance());
                                     } else {
-                                        getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.content, AddBankAccountFragment.newInstance())
-                                                .commit();
+                                        replaceContent(AddBankAccountFragment.newInstance());
                                     }
                                 }
                             }));
@@ -150,13 +146,7 @@
      * Switches to the manual form under the name "tag", so Back returns to the screen it replaced.
      */
     @Override public void onContinue() {
-        AddBankAccountFragment fragment = AddBankAccountFragment.newInstance();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack("tag")
-                .commit();
+        pushContent(AddBankAccountFragment.newInstance(), "tag");
     }
 
     /**
@@ -165,13 +155,7 @@
      * of piling up.
      */
     @Override public void onBankSelected(ConnectableBank bank) {
-        ConnectableBankAuthFragment fragment = ConnectableBankAuthFragment.newInstance(bank);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack("tag")
-                .commit();
+        pushContent(ConnectableBankAuthFragment.newInstance(bank), "tag");
     }
 
     /**
@@ -190,14 +174,7 @@
      * Back press returns to the auth screen.
      */
     @Override public void onMfaRequired(ConnectableBank bank, ConnectableBankMfa mfa) {
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack("tag", 0);
-
-        ConnectableBankMfaFragment fragment = ConnectableBankMfaFragment.newInstance(null, bank, mfa);
-        fm.beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack((String)null)
-                .commit();
+        pushContentAboveTag(ConnectableBankMfaFragment.newInstance(null, bank, mfa));
     }
 
     /**
@@ -205,14 +182,7 @@
      * the auth screen rather than to an earlier MFA screen.
      */
     @Override public void onAccountsLoaded(ConnectableBank bank, List<ConnectableBankAccount> accounts) {
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack("tag", 0);
-
-        ConnectableBankSelectAccountFragment fragment = ConnectableBankSelectAccountFragment.newInstance(bank, accounts);
-        fm.beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack((String)null)
-                .commit();
+        pushContentAboveTag(ConnectableBankSelectAccountFragment.newInstance(bank, accounts));
     }
 
     @Override public void onCancel() {
@@ -241,13 +211,43 @@
                 @Override public void onDismiss(DialogInterface dialog) {
                     android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
                     fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 1);
-                    fm.beginTransaction()
-                            .replace(R.id.content, AddBankAccountFragment.newInstance())
-                            .commit();
+                    replaceContent(AddBankAccountFragment.newInstance());
                 }
             });
         }
         errorDialogBuilder.create();
+    }
+
+    /**
+     * Shows the fragment in the content container without a back-stack entry, so Back does not
+     * return to the screen it replaced.
+     */
+    private void replaceContent(android.support.v4.app.Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the fragment in the content container and records a back-stack entry, so Back returns
+     * to the screen it replaced. A null name still records an entry, just an unnamed one.
+     */
+    private void pushContent(android.support.v4.app.Fragment fragment, String entryName) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Drops everything above the newest entry named "tag", then pushes the fragment as an unnamed
+     * entry on top of it. The pop is queued first, so it runs before the replacement.
+     */
+    private void pushContentAboveTag(android.support.v4.app.Fragment fragment) {
+        getSupportFragmentManager().popBackStack("tag", 0);
+        pushContent(fragment, null);
     }
 
     /**
